In the after-sale details list, an entry's explanation is always shown in full. Logistics text or a long refusal reason with many line breaks makes its row very tall and pushes that entry's images and the later entries off the screen. Long explanations should start out shortened to four lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. An entry the user has opened should stay open when it scrolls away and back. Explanations of four lines or fewer should look as they do now, and empty ones should stay hidden.

Right now the bind code takes the explanation, turns each literal backslash-n into a real line break, sets it on tv_explain, and then decides only between GONE and VISIBLE. Nothing in that code bounds the height. The replacement makes this matter more, because a server string that is one long line in the payload can become many lines on screen. The field carries logistics information or after-sale notes, judging by the comment above it, and both can easily run long.

Take an explanation with six short steps joined by five literal backslash-n sequences. Today the text view receives six lines and the row grows to fit all of them, assuming the layout sets no limit of its own, which is probably the case but should be checked in rv_after_the_details_item. With the new lines the same string is set, but the view is held to MAX_EXPLAIN_LINES, which is 4, with the ellipsis at the end. One tap brings back all six lines and a second tap returns to four. A one-line explanation is one line tall before and after, and a tap on it changes nothing the user can see. An empty one is still GONE, since the visibility line stays as it is.

The limit has to be reversible, because the user may need the part that is cut off. A plain maximum without a way to open it would lose information, so the toggle is part of the same feature. I put the tap on the text itself instead of a separate "more" control. That needs no new view in the layout and keeps the whole change inside the adapter, and the ellipsis already tells the user that there is more to read.

The expanded state cannot live only in the view. Rows are recycled, so a text view opened for one entry would stay open when it is reused for another, and the first entry would come back closed. I therefore record which entries are open and apply that state on every bind, in both directions. The expanded case explicitly lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, and the collapsed case sets both, so nothing is inherited from the previous occupant of the row.

For the record itself I considered adapter positions, but a position stops meaning the same entry as soon as something is inserted above it. Keying on the entry object is steadier. I use identity rather than equals, because two log entries could carry identical content and opening one must not open the other. Collections.newSetFromMap over an IdentityHashMap gives exactly that. The consequence is that freshly loaded data made of new objects starts collapsed, which seems right to me. The activity builds the adapter from mEntity.getList().getRefund_log(), and the constructor keeps its signature, so that call compiles as before and gets the new behaviour without asking for it.

On a tap I update the text view directly and do not ask the adapter to rebind the row. A rebind would work, since the state is recorded, but each bind builds a new nested adapter for the entry's images. Opening a paragraph of text should not rebuild that grid and perhaps make the pictures flicker. Changing the line limit requests a new layout for the view, which is enough for the row to change height.

The click handler relies on the return value of Set.add. It is true when the entry was not yet recorded, so the tap expands it, and false when it was already there, in which case the entry is removed and the text collapses. The bind path and the tap path both go through applyExplainState, so the two cannot drift apart on what collapsed means.

There is one side effect I accept. The text view now takes taps for every entry, including short ones. If a click listener on the whole row is ever set, touches on the explanation will not reach it. I could attach the listener only when the text overflows, but that is known only after layout, and measuring during a bind is more machinery than this deserves. Whether any screen sets such a row listener still has to be checked.

A test should bind a six-line explanation and expect a maximum of 4, tap and expect no limit, then tap again and expect 4. It should also bind an opened entry, reuse the same holder for a different entry and expect that one collapsed, then bind the first again and expect it open. Two entries with equal content should toggle independently. I would also look at the ellipsis on a real device where a hard line break falls exactly at the fourth line, since platform versions may draw that case differently.

@@ -2,7 +2,8 @@
  * Shows each after-sale log entry with its time, a remark in a colour sent by the server, optional
  * explanation text and a four-column grid of images. Each bind builds a new nested adapter for
  * that entry's images. Tapping an image opens PreviewImageActivity on the entry's full image list
- * at the tapped index.
+ * at the tapped index. A long explanation starts out shortened to a few lines; tapping it shows
+ * all of it, and tapping again shortens it.
  */
 package org.dalvonia.orderprocessmodule.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dalvonia.orderprocessmodule.R;
 import org.dalvonia.orderprocessmodule.entity.AfterTheDetailsEntity;
@@ -38,6 +43,18 @@
      */
     private BaseQuickAdapter<String, BaseViewHolder> mImageAdapter = null;
 
+    /**
+     * Number of explanation lines shown while an entry is collapsed.
+     */
+    private static final int MAX_EXPLAIN_LINES = 4;
+
+    /**
+     * Entries whose explanation the user has expanded. Compared by identity, so two entries with
+     * the same content expand separately.
+     */
+    private final Set<AfterTheDetailsEntity.ListBean.RefundLogBean> mExpandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AfterTheDetailsEntity.ListBean.RefundLogBean, Boolean>());
+
     public AfterTheDetailsAdapter(List<AfterTheDetailsEntity.ListBean.RefundLogBean> data) {
         super(R.layout.rv_after_the_details_item, data);
     }
@@ -52,6 +69,21 @@
         // Literal "\\n" sequences in the explanation become real line breaks, and an empty
         // explanation hides the view.
         tv_explain.setVisibility(item.getExplain().equals("") ? View.GONE : View.VISIBLE);
+
+        // Applied on every bind, so a recycled row does not keep the state of its previous entry.
+        applyExplainState(tv_explain, mExpandedEntries.contains(item));
+        tv_explain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the entry is already expanded: this tap collapses it.
+                boolean expanded = mExpandedEntries.add(item);
+                if (!expanded) {
+                    mExpandedEntries.remove(item);
+                }
+                // Only the text changes. Rebinding the row would rebuild its image grid.
+                applyExplainState(tv_explain, expanded);
+            }
+        });
 
         // Color.parseColor needs a form such as "#FF0000" and throws IllegalArgumentException on
         // anything else, so remarkColor must be a valid colour string.
@@ -86,4 +118,17 @@
         };
         rv_img.setAdapter(mImageAdapter);
     }
+
+    /**
+     * Shows the whole explanation, or only its first lines with an ellipsis at the end.
+     */
+    private void applyExplainState(TextView tv_explain, boolean expanded) {
+        if (expanded) {
+            tv_explain.setMaxLines(Integer.MAX_VALUE);
+            tv_explain.setEllipsize(null);
+        } else {
+            tv_explain.setMaxLines(MAX_EXPLAIN_LINES);
+            tv_explain.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
